When the robot's status light is pulsing, every call to setLight starts the pulse over from its dim end, even if nothing about the light has changed. If status refreshes come quickly, the light stutters or never reaches full brightness, so the slow and fast pulses become hard to tell apart. A pulse already running at the right speed should carry on undisturbed. If only the image changes, the new image should appear within the same rhythm. A change of speed should still start a fresh pulse, and steady and hidden lights must stay still.

setLight begins by clearing whatever animation is on the view and making the view invisible. Its comment gives the reason: starting from a hidden, still view makes every call fully replace the last look. That is a safe way to avoid leftovers from the previous state, but it treats a repeat of the same state exactly like a move to a new one.

For a flashing light this matters. Both flash helpers end in startAlphaAnimation, which clears the view again and starts a new AlphaAnimation from 0.2 to 1. So the pulse is thrown away twice per call, once at the top of setLight and once just before the new animation starts. Fixing only one of the two would leave the symptom exactly as it is.

Take setLight called with isError true, which by its javadoc flashes fast. The fade time is 300 ms, so the light goes from 0.2 to 1 in 300 ms and is back at 0.2 after 600 ms. If a second identical call arrives 200 ms after the first frame, the present code drops the light back to 0.2 there and starts another 300 ms fade. With calls every 200 ms it never reaches 1 at all. With the change, the second call finds a flash running at 300 ms and leaves it alone, so the peak comes at 300 ms and the dim end at 600 ms, however many calls land in between.

The slow flash suffers more, because its fade takes 1000 ms and a full pulse 2000 ms. Any refresh interval shorter than a second keeps the light from reaching full brightness. MainFragment calls setLight with isError set to true in one place and false in another, and the false call probably follows status updates from the robot, so repeated calls for an unchanged state are the normal case to design for. How often they come would have to be checked there, but the right behaviour does not depend on it.

The cure is to let the helper decide, since it is the first point that knows what look is wanted. setLight therefore stops touching the view up front. Hiding the view there gains nothing either: the flash helpers and ligthOn make it visible again within the same call, and lightOff hides it itself. What must remain true is that a steady or hidden light ends a running flash. ligthOn already calls clearAnimation on its own, and so does lightOff, so neither needs a change in behaviour. I do want a comment at ligthOn saying that this clearing now carries weight, because it used to be redundant and could look like something to tidy away.

For the flashing case I need to know what the view is doing at the moment. I could keep a static record of the last state per view, but that would hold on to views or need weak references, and it would drift from the truth whenever something else clears the animation. A tag on the view has a similar weakness and could collide with a tag used elsewhere. The view already holds the answer: getAnimation returns the animation currently set on it, or null if there is none. Asking the view means there is no second copy of the state to keep in step.

Checking for any AlphaAnimation with a matching duration would nearly do, but it could mistake an unrelated fade of the same length for ours. I prefer a small private subclass, FlashAnimation, which sets up the range, duration and repeat behaviour in its constructor and can say whether it is running at a given fade time. Its type then identifies the flash as one this class started, and the setup that startAlphaAnimation does today sits in one place. The subclass compares getDuration with the wanted time, so it needs no field of its own.

The question is also whether the image should be part of the comparison. I think not. When the battery drops under 20 during a flash, most states switch to red, and if the speed is the same there is no reason for the rhythm to jump. Both flash helpers call setImageResource before they deal with the animation, so the new image is in place regardless, and the pulse that runs on applies to the view as a whole. A flash from 0.2 to 1 that is halfway up simply continues upward in the other colour. This is a visible difference from today, where the colour change also restarts the pulse.

A change of speed is different. If a light pulsing at 1000 ms has to move to 300 ms, the running animation no longer matches, so flashAtSpeed clears it and starts a new one from the dim end, just as now. I considered carrying the current brightness over into the new pulse, but that needs a start offset worked out from the interpolated position, and a jump at the moment the meaning changes is arguably helpful.

There are a few edges. Two calls can arrive before the first frame is drawn; the animation is already set on the view by then and has not ended, so the second call keeps it. An animation that was cancelled from outside may still be set on the view, and hasEnded covers that by making the check fail, so a new one starts. A view created afresh has no animation, getAnimation gives null, the instanceof test is false, and the flash starts normally. If something else has hidden the view while it was flashing, the helper's setVisibility brings it back and the pulse is kept.

The two times, 300 and 1000, get names, as do the two ends of the brightness range. The durations are now more than arguments passed once: they are also what decides whether a flash still fits. The remark that a full pulse takes twice the fade time belongs with them. None of these values changes, and neither does the signature of setLight.

Three comments need attention. The file header says the helpers clear the previous state's animation, which would be false for a flash that carries on, so it has to state the exception. The comment at the top of setLight describes the hidden starting point and has to go with it. The javadoc of setLight should mention that a repeated call does not restart a flash, since that is the one promise a caller might rely on.

A test needs a real or simulated ImageView, but it can compare animation instances and need not measure brightness. Two calls for the same flashing state should leave the same object in getAnimation. A change of image at the same speed should keep that object too, while a change of speed should yield a different one with the new duration. Moving from a flash to a steady or hidden light should leave getAnimation null, with the view visible in the first case and invisible in the second; that last pair guards the clearing which setLight used to do in advance.

@@ -2,8 +2,9 @@
  * Shows a robot's status light as an image that is hidden, lit steadily or pulsing, chosen from
  * the robot's work state, work mode and battery level. setLight reads green and red image resource
  * ids, plus an optional third, from the robot config's light-image array, then routes to one
- * helper. Each helper sets visibility, image and animation together so the previous state's
- * animation is cleared.
+ * helper. Each helper sets visibility, image and animation together so the previous state's look
+ * is replaced. The one thing carried over is a flash already running at the wanted speed, so that
+ * repeated status updates do not break its rhythm.
  */
 package com.yx.cloud.view;
 
@@ -21,15 +22,25 @@
 public class LightAnimationUtils {
     private static final String TAG = "LightAnimationUtils";
 
+    // Milliseconds for one fade between dim and bright. A full pulse goes there and back, so it
+    // lasts twice as long: 600 ms for the fast flash, 2000 ms for the slow one.
+    private static final long FAST_FADE_TIME = 300;
+    private static final long SLOW_FADE_TIME = 1000;
+
+    private static final float DIM_ALPHA = 0.2f;
+    private static final float BRIGHT_ALPHA = 1f;
+
     /**
      * isError forces the state 4 branch, which flashes fast with the third image when the array
      * has one. A battery under 20 switches most states to red; in state 2 a third entry makes red
      * steady instead of fast-flashing.
+     *
+     * Calling this again while the light flashes does not restart the flash unless its speed
+     * changes; a new image is shown within the running pulse.
      */
     public static void setLight(ImageView ivLight, Robot robot, boolean isError) {
-        // Starting from a hidden, still view makes every call fully replace the last look.
-        ivLight.clearAnimation();
-        ivLight.setVisibility(View.INVISIBLE);
+        // The running animation is left alone here, as only the helper chosen below knows whether
+        // it still fits.
         int workState=robot.getRobotStatus().getWorkState();
         if (isError) {
             workState = 4;
@@ -102,6 +113,7 @@
         ivLight.setVisibility(View.INVISIBLE);
     }
 
+    // Like lightOff, this has to end any running flash itself; setLight does not do it beforehand.
     private static void ligthOn(ImageView ivLight,int imageId){
         ivLight.setVisibility(View.VISIBLE);
         ivLight.clearAnimation();
@@ -111,31 +123,54 @@
     private static void lightSlowFlash(ImageView ivLight,int imageId) {
         ivLight.setVisibility(View.VISIBLE);
         ivLight.setImageResource(imageId);
-        startAlphaAnimation(ivLight, 1000);
+        flashAtSpeed(ivLight, SLOW_FADE_TIME);
     }
 
     private static void lightFastFlash(ImageView ivLight,int imageId) {
         ivLight.setVisibility(View.VISIBLE);
         ivLight.setImageResource(imageId);
-        startAlphaAnimation(ivLight, 300);
+        flashAtSpeed(ivLight, FAST_FADE_TIME);
     }
 
-    private static void startAlphaAnimation(View ivLight, long time) {
+    /**
+     * Makes the light flash with the given fade time. A flash that already runs at this speed
+     * carries on from where it is, even if the image under it has just been swapped. Anything
+     * else on the view is replaced by a new flash, which starts at its dim end.
+     */
+    private static void flashAtSpeed(View ivLight, long fadeTime) {
+        Animation current = ivLight.getAnimation();
+        if (current instanceof FlashAnimation
+                && ((FlashAnimation) current).isRunningAt(fadeTime)) {
+            return;
+        }
         ivLight.clearAnimation();
-        // Reverse repeat plays 0.2 to 1 and back forever, so one full pulse lasts twice time: 600
-        // ms for the fast flash, 2000 ms for the slow one.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
-        //透明度动画
-        alphaAnimation.setDuration(time);//设置动画持续时间
-        /**
-         * setRepeatCount:设置动画重复执行的次数
-         * setRepeatMode:设置动画重复模式
-         * RESTART:正序重复
-         * REVERSE:倒叙回放
-         */
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        ivLight.startAnimation(alphaAnimation);
+        ivLight.startAnimation(new FlashAnimation(fadeTime));
+    }
+
+    /**
+     * Endless pulse from dim to bright and back. Having its own type lets flashAtSpeed tell a
+     * flash started here from any other animation on the view.
+     */
+    private static class FlashAnimation extends AlphaAnimation {
+
+        FlashAnimation(long fadeTime) {
+            //透明度动画
+            super(DIM_ALPHA, BRIGHT_ALPHA);
+            setDuration(fadeTime);//设置动画持续时间
+            /**
+             * setRepeatCount:设置动画重复执行的次数
+             * setRepeatMode:设置动画重复模式
+             * RESTART:正序重复
+             * REVERSE:倒叙回放
+             */
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        // A cancelled flash may still be set on the view, so the speed alone is not enough.
+        boolean isRunningAt(long fadeTime) {
+            return !hasEnded() && getDuration() == fadeTime;
+        }
     }
 
 }
